The page-slot item view works, but both of its big methods have become hard to change safely. The constructor reuses one size variable and one layout-params variable for four different children. It keeps two margin variables that are always zero and repeats the "screen width or dp fallback" rule and the 1/3.2 overhang formula several times. `bindItem` packs five unrelated decisions into one long method, the hibernate badge logic among them. The view should look and behave exactly as it does now, but each size rule and each badge decision should stand on its own.

Today the view builds six children in its constructor: the label, the icon, and four badges placed around the icon's corners. The icon's side is computed into a local `rawSize`. That same variable is then overwritten for the red dot and again for the remove icon. A `LayoutParams params3` is created for the contact mark and later reassigned for the red dot and the remove icon. Between those steps, `topMargin` and `leftMargin` are set to 0, used once as `topMargin - (int)(rawSize / 3.2f)`, reset to 0 inside a bare block, and used again. They never hold anything but zero. The 16 dp badge size is computed with `DensityUtil.dpToPx(context, 16)` three times for the contact mark and three more for the setting icon.

This makes every tweak risky. Someone resizing the red dot has to know that `rawSize` no longer means the icon side by that point. They also have to know that `params3` has been replaced, and that the margin variables are noise. Each badge repeats the same pattern: create a view, give it an id and background, make square params, align two edges to `ViewIds.fl_item_image`, and push it past those edges by a fraction of its size. That pattern is the real idea here, but it is spelled out four times with small variations.

`bindItem` has a similar problem. In one method it sets the label text, picks the label color, decides the contact mark's drawable and visibility, and toggles the setting icon. It also runs the nested hibernate logic for the red dot, with its preference write and `clearDismissed` call, handles the active-and-not-pinned dot, and sets up the remove icon. It switches between `item` and `this.item` for no reason, since the two are the same object right after the assignment.

I am restructuring rather than adding behavior, and the visible result has to be identical. For the constructor, I move the three width-dependent sizes into small static functions. `iconSize(context, compactMode)` returns `screenWidth / 7` or `/ 9` when the width is positive, and 56 dp or 40 dp otherwise. `redDotSize(context)` returns width / 21 at 480 px or less, width / 20 above that, and 16 dp with no width. `removeIconSize(context)` returns width / 17, or 23 dp. One instance helper, `addCornerBadge`, creates a badge view, sets its id and background, builds square params, adds the two alignment rules against the icon, and turns each overhang into a negative margin on the side it is aligned to. `ALIGN_LEFT` maps to `leftMargin`, `ALIGN_TOP` to `topMargin`, and the right and bottom rules map to `rightMargin` and `bottomMargin`. The function returns the view so the field can be assigned from it. A tiny `overhang(size, divisor)` holds the `(int) (size / divisor)` truncation in one place. Two named divisors replace the bare 3.2f and 5.0f.

I could instead keep the inline code and just rename the reused variables. That would remove the aliasing but keep the four copies of the badge pattern, and the dead margin variables would still need explaining. I could also have the badge helper take raw margin values. But then every call site would repeat the minus sign and the truncation, and that is exactly the kind of detail that drifts between copies. Passing positive overhangs and letting the helper negate them keeps each call site readable as "this many pixels past that edge".

The order of `addView` calls fixes the drawing order, so it must stay: label, icon, contact mark, setting icon, red dot, remove icon. The new calls follow that order, and the remove icon still ends up on top. The icon keeps being added with `ABOVE` the label's id, and each badge still aligns to the icon's id, so the badges must still be added after the icon. The initial backgrounds stay the same: `swipe_contact_call` for the mark, `setting_icon`, `swipe_widget_icon_notification` for the dot, and `swipe_remove_icon`.

The margins need checking against the old lines. The contact mark had only `rightMargin = -(int)(16dp / 3.2f)`, and the new call passes that overhang with a vertical overhang of 0 on `ALIGN_BOTTOM`. That sets `bottomMargin` to -0, which is the default 0. The setting icon is handled the same way on `ALIGN_TOP`. The red dot had `topMargin` and `rightMargin` both equal to `-(int)(size / 3.2f)`, since `topMargin` was 0. The remove icon had `topMargin = -(int)(size / 5.0f)` and `leftMargin = -(int)(size / 3.2f)`. The helper reproduces all four exactly, including truncation before negation.

Take a 1080 px wide screen in compact mode. The icon is (int)(1080 / 7.0f) = 154 px under both versions. The dot is 1080 / 20 = 54 px with an overhang of (int)(54 / 3.2) = 16 px on top and right. The remove icon is (int)(1080 / 17.0f) = 63 px, shifted up (int)(63 / 5) = 12 px and left (int)(63 / 3.2) = 19 px. With a 480 px width and compact mode off, the icon is (int)(480 / 9.0f) = 53 px. The dot uses the /21 branch: (int)(480 / 21.0f) = 22 px with an overhang of 6 px. The remove icon is 28 px, 5 px up and 8 px left. These figures are the same before and after, because the formulas are moved, not changed.

For binding, `bindItem` keeps its signature and stays `public final`. Callers pass an item and later read it back through `getFloatPageItem`, and the click listener reassigns `item` and rebinds, so both paths keep working. The method still assigns the field, lets the item bind the icon, and sets the label text. It then delegates to `bindLabelColor`, `bindRightMark`, `bindSettingIcon`, `bindRedDot` and `bindRemoveIcon`, each taking the item.

The label rule stays the same. Type 1 `FloatItem`s get their active color. Everything else gets white, written only when the current color differs. The contact mark picks the SMS or call drawable by `isSms`, now through one conditional expression, and is hidden for non-contacts. The setting icon is visible only for type 1 `SwipeSettingItem`.

The red dot logic is the part where a careless restructure could change behavior, so I keep its branches as they are and only split the hibernate part into its own method. For a type 1 `HibernateItem` that is dismissed, the dot shows the guide drawable. If `hasNewIconBadge` is false, `SWIPE_HAS_HIBERNATE_NEW_ICON` is also recorded, exactly as before, including the standalone `AppContextHolder.getInstance()` call. If the flag is true, the dot shows the notification drawable instead. `clearDismissed` runs in both cases. A non-dismissed hibernate item shows the guide until the flag is true and is hidden after that. `isReady` then hides the dot regardless. For other items, an active, unpinned item shows the guide drawable if it is a `QrCodeItem` and the notification drawable otherwise. Anything else hides the dot. A small `showRedDot(res)` sets the background and then the visibility, in the same order as the old paired calls.

The remove icon is visible for pinned items that are not `AddAppItem`. The old line tested `getFloatPageItem()`, which returns the field just assigned, so testing the parameter is equivalent. A fresh `FloatPageItemClickListener` is still attached on every bind, because the listener captures this view and the existing behavior replaces it each time.

The comments that described the inline sizes now sit next to the calls they describe, and their numbers still hold. Nothing outside the class is renamed: the fields, `createAddItem`, the getters and both constructors keep their names and meaning.

A test should pin down the layout params after construction for a positive screen width and for zero. That means the width, height, rules and all four margins of each badge, and the icon side in both modes, using the 1080 and 480 figures above. It should also bind one item of each kind, in the dismissed, ready, active and pinned combinations, and assert each badge's visibility and background. For a dismissed hibernate item without the new-icon badge, it should also assert that the preference is written once and `clearDismissed` is called.

@@ -45,6 +45,11 @@
     private View removeIcon;
 	private View settingIcon;
 
+    /** A side badge overhangs the icon edge by its size divided by this value. */
+    private static final float SIDE_OVERHANG_DIVISOR = 3.2f;
+    /** The remove icon overhangs the icon's top edge by its size divided by this value. */
+    private static final float REMOVE_TOP_OVERHANG_DIVISOR = 5.0f;
+
     /**
      * Needs an item already bound, since the placeholder copies the current item's type.
      */
@@ -64,78 +69,11 @@
         item.bindIcon(icon);
 
         label.setText(this.item.getTitle());
-		// Type 1 FloatItems use their active color. All other items get white, which is set only
-		// when the color differs.
-		if (item.getType() == 1 
-				&& item instanceof FloatItem) { 
-			label.setTextColor(((FloatItem) item).getActiveColor());
-		} else if (label.getCurrentTextColor() != Color.WHITE) {
-			label.setTextColor(Color.WHITE);
-		}
-
-        // Contacts get an SMS or call mark at the icon's lower right; other items hide it.
-        if (item instanceof ContactItem) {
-            if (((ContactItem) item).isSms) {
-                rightMark.setBackgroundResource(DrawableIds.swipe_contact_sms);
-            } else {
-                rightMark.setBackgroundResource(DrawableIds.swipe_contact_call);
-            }
-            rightMark.setVisibility(View.VISIBLE);
-        } else {
-            rightMark.setVisibility(View.GONE);
-        }
-                
-		if (this.item.getType() == 1
-				&& this.item instanceof SwipeSettingItem) {
-			settingIcon.setVisibility(View.VISIBLE);
-		} else {
-			settingIcon.setVisibility(View.GONE);
-		}
-		
-		// A dismissed item shows the guide drawable once and records SWIPE_HAS_HIBERNATE_NEW_ICON,
-		// or shows the notification drawable if hasNewIconBadge is true; clearDismissed then keeps
-		// that branch from running until the next dismissal. Otherwise the guide drawable shows
-		// until hasNewIconBadge is true. isReady hides the dot in every case.
-		if (this.item.getType() == 1
-				&& this.item instanceof HibernateItem) { // show the badge icon as a new icon
-			if (this.item.isDismissed()) {
-				if (!this.item.hasNewIconBadge()) {
-					redDot.setBackgroundResource(DrawableIds.swipe_1_tap_hibernate_guide_new);
-					redDot.setVisibility(View.VISIBLE);
-					AppContextHolder.getInstance();
-					FlowPreferences.getInstance(AppContextHolder.getContext()).putBoolean(
-							"SWIPE_HAS_HIBERNATE_NEW_ICON", true);
-				} else {
-					redDot.setBackgroundResource(DrawableIds.swipe_widget_icon_notification);
-					redDot.setVisibility(View.VISIBLE);
-				}
-				this.item.clearDismissed();
-			} else {
-				if (!this.item.hasNewIconBadge()) {
-					redDot.setBackgroundResource(DrawableIds.swipe_1_tap_hibernate_guide_new);
-					redDot.setVisibility(View.VISIBLE);
-				} else {
-					redDot.setVisibility(View.GONE);
-				}
-			}
-			if (this.item.isReady()) {
-				redDot.setVisibility(View.GONE);
-			}
-		} else if (this.item.isActive() && !item.isPinned()) {
-			if (this.item instanceof QrCodeItem) {
-				redDot.setBackgroundResource(DrawableIds.swipe_1_tap_hibernate_guide_new);
-			} else {
-				redDot.setBackgroundResource(DrawableIds.swipe_widget_icon_notification);
-			}
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
-
-        // Pinned items other than add-app placeholders can be removed; each bind replaces the
-        // click listener.
-        removeIcon.setVisibility(item.isPinned() && !(getFloatPageItem() instanceof AddAppItem) ? View.VISIBLE : View.GONE);
-        removeIcon.setOnClickListener(new FloatPageItemClickListener(this));
+        bindLabelColor(item);
+        bindRightMark(item);
+        bindSettingIcon(item);
+        bindRedDot(item);
+        bindRemoveIcon(item);
     }
 
     public BaseFloatItem getFloatPageItem() {
@@ -148,6 +86,87 @@
 
     public ImageView getImageView() {
         return this.icon;
+    }
+
+    /**
+     * Type 1 FloatItems use their active color. All other items get white, which is set only
+     * when the color differs.
+     */
+    private void bindLabelColor(BaseFloatItem item) {
+        if (item.getType() == 1 && item instanceof FloatItem) {
+            label.setTextColor(((FloatItem) item).getActiveColor());
+        } else if (label.getCurrentTextColor() != Color.WHITE) {
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /** Contacts get an SMS or call mark at the icon's lower right; other items hide it. */
+    private void bindRightMark(BaseFloatItem item) {
+        if (item instanceof ContactItem) {
+            rightMark.setBackgroundResource(((ContactItem) item).isSms
+                    ? DrawableIds.swipe_contact_sms : DrawableIds.swipe_contact_call);
+            rightMark.setVisibility(View.VISIBLE);
+        } else {
+            rightMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSettingIcon(BaseFloatItem item) {
+        settingIcon.setVisibility(item.getType() == 1 && item instanceof SwipeSettingItem
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRedDot(BaseFloatItem item) {
+        if (item.getType() == 1 && item instanceof HibernateItem) {
+            bindHibernateDot(item);
+        } else if (item.isActive() && !item.isPinned()) {
+            showRedDot(item instanceof QrCodeItem
+                    ? DrawableIds.swipe_1_tap_hibernate_guide_new
+                    : DrawableIds.swipe_widget_icon_notification);
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A dismissed item shows the guide drawable once and records SWIPE_HAS_HIBERNATE_NEW_ICON,
+     * or shows the notification drawable if hasNewIconBadge is true; clearDismissed then keeps
+     * that branch from running until the next dismissal. Otherwise the guide drawable shows
+     * until hasNewIconBadge is true. isReady hides the dot in every case.
+     */
+    private void bindHibernateDot(BaseFloatItem item) {
+        if (item.isDismissed()) {
+            if (!item.hasNewIconBadge()) {
+                showRedDot(DrawableIds.swipe_1_tap_hibernate_guide_new);
+                AppContextHolder.getInstance();
+                FlowPreferences.getInstance(AppContextHolder.getContext()).putBoolean(
+                        "SWIPE_HAS_HIBERNATE_NEW_ICON", true);
+            } else {
+                showRedDot(DrawableIds.swipe_widget_icon_notification);
+            }
+            item.clearDismissed();
+        } else if (!item.hasNewIconBadge()) {
+            showRedDot(DrawableIds.swipe_1_tap_hibernate_guide_new);
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
+        if (item.isReady()) {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRedDot(int backgroundResId) {
+        redDot.setBackgroundResource(backgroundResId);
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pinned items other than add-app placeholders can be removed; each bind replaces the
+     * click listener.
+     */
+    private void bindRemoveIcon(BaseFloatItem item) {
+        removeIcon.setVisibility(item.isPinned() && !(item instanceof AddAppItem) ? View.VISIBLE : View.GONE);
+        removeIcon.setOnClickListener(new FloatPageItemClickListener(this));
     }
 
 	public FloatPageItemView(Context context, AttributeSet attrs) {
@@ -179,93 +198,92 @@
         icon.setId(ViewIds.fl_item_image);
         // Icon side comes from screen width: 1080 px gives 154 px in compact mode and 120 px
         // otherwise. With no width, the side is 56 dp or 40 dp.
-        int rawSize = 0;
-        if (SwiperService.screenWidth > 0) {
-            if (compactMode) {
-                rawSize = (int) (SwiperService.screenWidth / 7.0f);
-			} else {
-				rawSize = (int) (SwiperService.screenWidth / 9.0f);
-			}
-        } else {
-            if (compactMode) {
-				rawSize = DensityUtil.dpToPx(context, 56);
-            } else {
-	            rawSize = DensityUtil.dpToPx(context, 40);
-            }
-        }
-        icon.setMaxHeight(rawSize);
-        icon.setMaxWidth(rawSize);
-
-        LayoutParams params1 = new LayoutParams(rawSize, rawSize);
+        final int iconSize = iconSize(context, compactMode);
+        icon.setMaxHeight(iconSize);
+        icon.setMaxWidth(iconSize);
+
+        LayoutParams params1 = new LayoutParams(iconSize, iconSize);
         params1.addRule(CENTER_HORIZONTAL);
         params1.addRule(ABOVE, ViewIds.fl_item_text);
         addView(icon, params1);
         
-        rightMark = new View(context);
-        rightMark.setId(ViewIds.fl_item_right_mark);
-        rightMark.setBackgroundResource(DrawableIds.swipe_contact_call);
-
-        LayoutParams params3 = new LayoutParams(DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 16));
-        params3.addRule(ALIGN_RIGHT, ViewIds.fl_item_image);
-        params3.addRule(ALIGN_BOTTOM, ViewIds.fl_item_image);
-        // The negative margin pushes the 16 dp mark past the icon's right edge by 1/3.2 of its
-        // size; at 32 px that overhang is 10 px.
-        params3.rightMargin = -(int)(DensityUtil.dpToPx(context, 16) / 3.2f);
-        addView(rightMark, params3);
-
-        settingIcon = new View(context);
-        settingIcon.setId(ViewIds.fl_item_swipe_setting);
-        settingIcon.setBackgroundResource(DrawableIds.setting_icon);
-        LayoutParams params5 = new LayoutParams(DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 16));
-        params5.addRule(ALIGN_RIGHT, ViewIds.fl_item_image);
-        // The setting icon sits at the icon's top right with the same size and overhang as the
-        // contact mark.
-        params5.addRule(ALIGN_TOP, ViewIds.fl_item_image);
-        params5.rightMargin= -(int)(DensityUtil.dpToPx(context, 16) / 3.2f);
-        addView(settingIcon, params5);
-
-        redDot = new View(context);
-        redDot.setId(ViewIds.fl_item_reddot);
-        redDot.setBackgroundResource(DrawableIds.swipe_widget_icon_notification);
-
-        // Both margins stay 0, so each badge's margin is only its negative overhang.
-        int topMargin = 0;
-        int leftMargin = 0;
+        // The contact mark sits at the icon's lower right and the setting icon at its top right.
+        // Both are 16 dp and overhang the icon's right edge by 1/3.2 of their size; at 32 px that
+        // overhang is 10 px.
+        final int markSize = DensityUtil.dpToPx(context, 16);
+        final int markOverhang = overhang(markSize, SIDE_OVERHANG_DIVISOR);
+        rightMark = addCornerBadge(context, ViewIds.fl_item_right_mark, DrawableIds.swipe_contact_call,
+                markSize, ALIGN_RIGHT, markOverhang, ALIGN_BOTTOM, 0);
+        settingIcon = addCornerBadge(context, ViewIds.fl_item_swipe_setting, DrawableIds.setting_icon,
+                markSize, ALIGN_RIGHT, markOverhang, ALIGN_TOP, 0);
+
+        // The dot is screen width / 20, or / 21 at 480 px or less. 1080 px gives 54 px, which
+        // overhangs up and right by (int)(54 / 3.2) = 16 px.
+        final int dotSize = redDotSize(context);
+        final int dotOverhang = overhang(dotSize, SIDE_OVERHANG_DIVISOR);
+        redDot = addCornerBadge(context, ViewIds.fl_item_reddot, DrawableIds.swipe_widget_icon_notification,
+                dotSize, ALIGN_RIGHT, dotOverhang, ALIGN_TOP, dotOverhang);
+
+        // The remove icon is screen width / 17, or 23 dp with no width. 1080 px gives 63 px,
+        // shifted up 12 px and left 19 px past the icon's top-left corner.
+        final int removeSize = removeIconSize(context);
+        removeIcon = addCornerBadge(context, ViewIds.fl_item_remove, DrawableIds.swipe_remove_icon,
+                removeSize, ALIGN_LEFT, overhang(removeSize, SIDE_OVERHANG_DIVISOR),
+                ALIGN_TOP, overhang(removeSize, REMOVE_TOP_OVERHANG_DIVISOR));
+	}
+
+    /**
+     * Adds a square badge aligned to one corner of the icon. Each overhang pushes the badge that
+     * many pixels past the icon edge it is aligned to, through a negative margin on that side.
+     */
+    private View addCornerBadge(Context context, int id, int backgroundResId, int size,
+            int horizontalRule, int horizontalOverhang, int verticalRule, int verticalOverhang) {
+        View badge = new View(context);
+        badge.setId(id);
+        badge.setBackgroundResource(backgroundResId);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(horizontalRule, ViewIds.fl_item_image);
+        params.addRule(verticalRule, ViewIds.fl_item_image);
+        if (horizontalRule == ALIGN_LEFT) {
+            params.leftMargin = -horizontalOverhang;
+        } else {
+            params.rightMargin = -horizontalOverhang;
+        }
+        if (verticalRule == ALIGN_TOP) {
+            params.topMargin = -verticalOverhang;
+        } else {
+            params.bottomMargin = -verticalOverhang;
+        }
+        addView(badge, params);
+        return badge;
+    }
+
+    private static int overhang(int size, float divisor) {
+        return (int) (size / divisor);
+    }
+
+    /**
+     * Icon side comes from screen width: 1080 px gives 154 px in compact mode and 120 px
+     * otherwise. With no width, the side is 56 dp or 40 dp.
+     */
+    private static int iconSize(Context context, boolean compactMode) {
         if (SwiperService.screenWidth > 0) {
-            // The dot is screen width / 20, or / 21 at 480 px or less. 1080 px gives 54 px, which
-            // overhangs up and right by (int)(54 / 3.2) = 16 px.
-            rawSize = (int) (SwiperService.screenWidth / (SwiperService.screenWidth <= 480 ? 21.0f : 20f));
-        } else {
-            rawSize = DensityUtil.dpToPx(context, 16);
-        }
-        params3 = new LayoutParams(rawSize, rawSize);
-        params3.addRule(ALIGN_RIGHT, ViewIds.fl_item_image);
-        params3.addRule(ALIGN_TOP, ViewIds.fl_item_image);
-        params3.topMargin = topMargin - (int)(rawSize / 3.2f);
-        params3.rightMargin = -(int)(rawSize / 3.2f);
-        addView(redDot, params3);
-
-        removeIcon = new View(context);
-        removeIcon.setId(ViewIds.fl_item_remove);
-        removeIcon.setBackgroundResource(DrawableIds.swipe_remove_icon);
-        
-        {
-            rawSize = 0;
-            // The remove icon is screen width / 17, or 23 dp with no width. 1080 px gives 63 px,
-            // shifted up 12 px and left 19 px past the icon's top-left corner.
-            if (SwiperService.screenWidth > 0) {
-                rawSize = (int) (SwiperService.screenWidth / 17.0f);
-            } else {
-                rawSize = DensityUtil.dpToPx(context, 23);
-            }
-            topMargin = 0; 
-            leftMargin = 0;
-            params3 = new LayoutParams(rawSize, rawSize);
-            params3.addRule(ALIGN_LEFT, ViewIds.fl_item_image);
-            params3.addRule(ALIGN_TOP, ViewIds.fl_item_image);
-            params3.topMargin = topMargin - (int)(rawSize / 5.0f);
-            params3.leftMargin = leftMargin - (int)(rawSize / 3.2f);
-            addView(removeIcon, params3);
-        }
-	}
+            return (int) (SwiperService.screenWidth / (compactMode ? 7.0f : 9.0f));
+        }
+        return DensityUtil.dpToPx(context, compactMode ? 56 : 40);
+    }
+
+    private static int redDotSize(Context context) {
+        if (SwiperService.screenWidth > 0) {
+            return (int) (SwiperService.screenWidth / (SwiperService.screenWidth <= 480 ? 21.0f : 20f));
+        }
+        return DensityUtil.dpToPx(context, 16);
+    }
+
+    private static int removeIconSize(Context context) {
+        if (SwiperService.screenWidth > 0) {
+            return (int) (SwiperService.screenWidth / 17.0f);
+        }
+        return DensityUtil.dpToPx(context, 23);
+    }
 }
